BitmapPainter checks that srcSize fits the bitmap, but never counts srcOffset. A subsection that starts well inside the bitmap can therefore reach past the right or bottom edge, and onDraw still requests pixels that do not exist. What appears is then left to the drawing backend.

Support such subsections properly: draw only the part that lies on the bitmap, at the place and scale it has within the whole subsection, and leave the rest of the area untouched. If nothing remains to draw, draw nothing. Intrinsic size, accepted arguments and drawing of subsections inside the bitmap must stay as they are.

The init block unpacks srcOffset and srcSize and requires that all four components are non-negative. It then compares the width and height from srcSize with image.bitmap.width and image.bitmap.height. The offset is only checked for its sign, so nothing relates the end of the subsection to the edge of the bitmap. A size that fits at offset zero is accepted at any other non-negative offset as well.

onDraw then hands srcOffset and srcSize to drawImage unchanged, together with a dstSize that covers the whole scope. If the subsection overhangs the bitmap, the painter asks for columns or rows that are not there. What happens next depends on the code behind drawImage: it may crop, stretch the existing pixels or fail. I cannot settle which from this class, and the painter should not depend on the answer.

Take a bitmap 100 wide and 50 high, srcOffset x 60 and y 0, srcSize 100 by 50, and a scope of 200 by 100. The present check passes, because 100 is not greater than 100 and 50 is not greater than 50. drawImage is asked to map source columns 60 to 159 onto 200 target pixels, although the last column of the bitmap is 99. Sixty of the hundred requested columns do not exist.

The obvious alternative is to make the check stricter and require that offset plus size stays within the bitmap. That is a smaller change, but painters that can be constructed today would start to throw, and some callers probably compute subsections that overhang slightly at the last cell of an image. Drawing the existing pixels in the right place gives those callers a defined result, so I prefer it to an exception.

Cropping only the source is not enough. If I passed a 40 by 50 source with the full 200 by 100 target, the forty existing columns would be stretched to five times their width, while the height is scaled by two. The target has to shrink by the same ratio as the source. The visible pixels then land where they would land if the whole subsection existed, and the remaining area stays untouched.

In the example the visible width is 100 minus 60, which is 40, and the visible height is the full 50. The target width becomes 200 times 40 divided by 100, which is 80, and the target height stays 100. drawImage receives a 40 by 50 source and an 80 by 100 target, so both axes keep a scale of two. The right-hand 120 pixels of the scope are not drawn.

This works without a destination offset because an overhang can only occur on the right or at the bottom. The check refuses negative offsets, so the first visible pixel is always the first pixel of the subsection, and it belongs at the origin of the target. Supporting an overhang on the left or at the top would need a shifted target, which the present drawImage call does not pass. I therefore leave the refusal of negative offsets in place.

I also keep the rule that srcSize must not exceed the bitmap. Cropping could handle a larger size, but a subsection bigger than the entire image is more likely a mistake, and accepting it would widen what the constructor allows. The conditions in require stay equivalent. They only read named components instead of repeating the shifts and masks, since the cropping needs the same four numbers.

The visible extent on each axis is the bitmap extent minus the start, limited to the range from zero to the length of the subsection. Subtracting is safer than adding offset and length, because that sum can overflow an Int for a very large offset. Both operands of the subtraction are non-negative, so it cannot overflow. The properties that hold the visible extents are initialized after the init block, so the length is already known to be non-negative when it serves as the upper limit.

A subsection can also start at or beyond the edge. With x at 100 on the same bitmap the visible width is 0, and with x at 150 the subtraction gives -50, which is limited to 0. The target width then becomes 0 and onDraw returns before calling drawImage. The same return covers a sliver that rounds away: one visible column out of 100 on a target 10 pixels wide gives 0.

For the scaling I start from the rounded target size, not from the float size of the scope. The existing comment says that 99.6 by 40.2 gives 100 by 40, and the cropped image should line up with that same grid. The product is computed as a Long, because target times visible extent can exceed an Int, and half the divisor is added so that the result rounds to the nearest pixel. The cropped edge can therefore be off by at most half a pixel from its exact position.

Subsections that lie inside the bitmap must not notice any of this. With srcOffset x 10 and srcSize 50 by 50 on the same bitmap, both visible extents equal the requested ones, so the cropping branch is skipped. drawImage receives the original srcSize and the full rounded target, as it does now. An axis with zero length is never treated as cropped, and the scaling helper returns the target unchanged for such an axis, so it never divides by zero.

intrinsicSize keeps reporting the whole subsection. If it reported the visible part, a layout that sizes itself from the painter would shrink near the edge, and the drawn part would then be scaled down a second time. Its comment speaks of the drawn subsection, which is no longer accurate for an overhang, so the wording has to change. Equality needs no new field, because the visible part follows from the image and the source rectangle, and the comment there should say so.

A test should record the arguments of drawImage for the 60-offset case and expect a 40 by 50 source and an 80 by 100 target. A matching case with an overhang at the bottom guards against mixed-up axes. Another should confirm that x at 100 makes no drawImage call, and one with a subsection inside the bitmap should pin the unchanged arguments. Finally, negative offsets and a srcSize larger than the bitmap should still throw, and intrinsicSize should still match srcSize for an overhanging subsection.

@@ -2,7 +2,9 @@
  * Draws a rectangular part of a bitmap image, given as a packed integer offset and size, into the
  * DrawScope's area with its own alpha, color filter and filter quality. Painter.draw passes a
  * changed alpha or filter to applyAlpha and applyColorFilter, which store it for onDraw. Equality
- * and hashing use only the image, the source rectangle and the filter quality.
+ * and hashing use only the image, the source rectangle and the filter quality. Where the source
+ * rectangle reaches past the right or bottom edge of the bitmap, only the part on the bitmap is
+ * drawn, at the scale of the whole rectangle.
  */
 package app.render.painter
 
@@ -19,6 +21,10 @@
 /**
  * Draw a [BitmapImage] into the provided [DrawScope] using [DrawScope.drawImage],
  * drawing the subsection of the bitmap given by srcOffset and srcSize.
+ *
+ * The subsection may reach past the right or bottom edge of the bitmap. The pixels that exist then
+ * keep the place and scale they have within the whole subsection, and the rest of the area is left
+ * untouched.
  */
 class BitmapPainter(
     val image: BitmapImage,
@@ -34,25 +40,40 @@
     // default filter quality
     var filterQuality: Int = 1
 
+    // High 32 bits hold x or width, low 32 bits y or height; e.g. srcSize (100 shl 32) or 50
+    // is 100 wide and 50 high.
+    private val srcX: Int = (srcOffset shr 32).toInt()
+    private val srcY: Int = (srcOffset and 0xffffffffL).toInt()
+    private val srcWidth: Int = (srcSize shr 32).toInt()
+    private val srcHeight: Int = (srcSize and 0xffffffffL).toInt()
+
     init {
-        // High 32 bits hold x or width, low 32 bits y or height; e.g. srcSize (100 shl 32) or 50
-        // is 100 wide and 50 high, and needs a bitmap at least that big.
+        // The bitmap has to be at least as big as srcSize. The offset is not counted here, a
+        // subsection that reaches past the right or bottom edge is cropped in onDraw.
         require(
-            (srcOffset shr 32).toInt() >= 0 &&
-                (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() >= 0 &&
-                (srcSize and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() <= image.bitmap.width &&
-                (srcSize and 0xffffffffL).toInt() <= image.bitmap.height
+            srcX >= 0 &&
+                srcY >= 0 &&
+                srcWidth >= 0 &&
+                srcHeight >= 0 &&
+                srcWidth <= image.bitmap.width &&
+                srcHeight <= image.bitmap.height
         )
     }
 
     val size: Long = srcSize
 
+    // Columns and rows of the subsection that lie on the bitmap.
+    private val visibleWidth: Int = visibleExtent(srcX, srcWidth, image.bitmap.width)
+    private val visibleHeight: Int = visibleExtent(srcY, srcHeight, image.bitmap.height)
+
+    // True when part of the subsection lies past the right or bottom edge of the bitmap.
+    private val isCropped: Boolean = visibleWidth < srcWidth || visibleHeight < srcHeight
+
     var bitmapAlpha: Float = 1.0f
 
     /**
-     * Size of the drawn subsection given by [srcSize].
+     * Size of the whole subsection given by [srcSize], including any part that reaches past the
+     * edge of the bitmap and is not drawn.
      */
     override val intrinsicSize: Long
         get() = FileContentReader.toSize(size)
@@ -65,18 +86,42 @@
         val currentAlpha = bitmapAlpha
         // Target size is the scope size rounded to whole pixels, e.g. 99.6 by 40.2 gives 100 by
         // 40.
+        var dstWidth = FloatRounding.roundToInt(SizeValues.width(this.size))
+        var dstHeight = FloatRounding.roundToInt(SizeValues.height(this.size))
+        var drawnSrcSize = srcSize
+        if (isCropped) {
+            // Shrink source and target by the same ratio, so the visible pixels keep their scale.
+            dstWidth = scaleToVisible(dstWidth, visibleWidth, srcWidth)
+            dstHeight = scaleToVisible(dstHeight, visibleHeight, srcHeight)
+            if (dstWidth <= 0 || dstHeight <= 0) return
+            drawnSrcSize = FileContentReader.pack(visibleWidth, visibleHeight)
+        }
         drawImage(
             image = image,
             srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = FileContentReader.pack(
-                FloatRounding.roundToInt(SizeValues.width(this.size)),
-                FloatRounding.roundToInt(SizeValues.height(this.size))
-            ),
+            srcSize = drawnSrcSize,
+            dstSize = FileContentReader.pack(dstWidth, dstHeight),
             alpha = currentAlpha,
             colorFilter = bitmapColorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Length of the part of [start] until [start] + [length] that lies below [limit], 0 if none
+     * does. Subtracts instead of adding, as start + length can overflow.
+     */
+    private fun visibleExtent(start: Int, length: Int, limit: Int): Int =
+        (limit - start).coerceIn(0, length)
+
+    /**
+     * Share of [target] that belongs to [visible] out of [full] source pixels, rounded to the
+     * nearest pixel; e.g. a target of 200 with 40 of 100 pixels visible gives 80.
+     */
+    private fun scaleToVisible(target: Int, visible: Int, full: Int): Int {
+        // Also keeps an empty subsection from dividing by zero.
+        if (visible == full) return target
+        return ((target.toLong() * visible + full / 2) / full).toInt()
     }
 
     override fun applyAlpha(alpha: Float) {
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Alpha and color filter are ignored, so painters differing only in those are equal.
+     * Alpha and color filter are ignored, so painters differing only in those are equal. The part
+     * that lies on the bitmap follows from the image and the source rectangle.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
